Paged script reading misreports where a page lies. A final line break counts as an extra empty line, so a caller that has read every real line is told another remains. The displayed range names one line too many, and an offset past the end looks like an ordinary empty page. Count only real lines (none for an empty script), show the exact zero-based range, and say when an offset is past the end. Both result forms should state whether lines remain and where to continue. Full-read content must stay unchanged, and the last page must keep the script's final line break.

The paging arithmetic rests on `content.lines()`, and that call is where the miscount starts. Kotlin's `lines()` splits at every line break and returns whatever follows the last one, even if nothing does. A script stored as "a\nb\n" therefore becomes three elements, "a", "b" and an empty string, and `totalLines` is 3. Source files usually end with a line break, so this is probably the common case and not a rare one.

The cost shows up when a caller pages. With "a\nb\n", offset 0 and limit 2, the present code returns "a\nb" with `returnedLines` 2 and `totalLines` 3. The comment above the JSON `content` field tells callers to continue at offset plus `returnedLines` until `totalLines` is reached. So they ask again at offset 2 and receive one empty line. For an agent, that is a wasted tool call, and the answer suggests that the script has a blank third line.

The range line has a separate fault. `endLine` is `offset + selected.size`, which is an exclusive bound, but the header prints it as the end of "第 $offset - ${endLine} 行". Take twelve lines without a final line break, offset 10 and limit 5. The selection is the lines at indices 10 and 11, yet the header says "第 10 - 12 行 (共 2 行)". A reader who takes that literally believes line 12 is included, while index 12 does not exist in that script.

An offset past the end makes this worse. With the same twelve lines and offset 20, `drop` gives an empty list, and the header reads "第 20 - 20 行 (共 0 行)" above an empty code block. Nothing says that the offset was too large, so the result is easy to confuse with a blank part of the script.

I fix the count at its source, in a private `slicePage` that does all the slicing and returns a small `ScriptPage`. If the last element from `lines()` is empty, it is dropped before anything is counted. That one rule gives two lines for "a\nb\n", one for "\n", and none for empty content. "a\n\n" still has two lines, because only the last element goes and the genuine blank line stays.

Dropping that element has a side effect that needs handling. Today the empty element is also what makes `joinToString("\n")` reproduce the final line break on a full read. If I only shortened the list, a full read of "a\nb\n" would return "a\nb" in the JSON `content`, and a caller that writes the text back could lose the line break. So `slicePage` adds "\n" to `text` when the page contains the last line and the script ended with a break. A full read then gives the same `content` as before.

Partial pages follow the same rule. With "a\nb\n", limit 1 returns "a" at offset 0 and "b\n" at offset 1, and joining the two with "\n" gives "a\nb\n". At present, offset 1 with limit 1 returns "b", and the final break only appears by asking for the phantom line. This is a visible difference in `content`, but it is needed once that extra request no longer exists.

I considered keeping each line's own terminator, so that pages could simply be concatenated. That would put a line break at the end of every intermediate page and would turn CRLF text back into CRLF, where the present join always writes "\n". Both changes go beyond the miscount, so separators inside a page are still written as "\n".

For the range I keep zero-based numbers, because the offset argument is described as starting from 0. Switching the display to one-based numbers would force a reader to subtract one before asking for the next page. The twelve-line example now reads "第 10 - 11 行，行号从 0 开始 (共 2 行)". The wording states the base explicitly, so nobody has to guess it.

An out-of-range offset could return a failed `ToolResult`, but I prefer to keep it successful. A caller that steps by a fixed limit can land exactly on the total, and at present that is an empty page and not an error. The header now says that the offset is past the end and names the last valid line. For offset 20 in the twelve-line script, that line is 11. An empty script gets its own wording, since there is no last line to name.

A corrected total would be enough for a careful caller to work out the next request, but the readable text should not make the agent do that sum. When lines remain, the header gives the number of unread lines and the offset to pass next. The JSON object gets `hasMore` on every page and `nextOffset` only when something follows. Leaving `nextOffset` out on the last page avoids offering an offset that selects nothing. The existing JSON keys keep their names, and the offset parameter's description now points to the hint.

The code block needs a small adjustment as well. It now prints the joined lines and not `page.text`, because the closing fence is already written with a leading newline. Using `page.text` on the last page would leave a blank row above the fence, which would look like the very line that is no longer counted. As a result, the displayed block ends directly below the last real line, while the JSON `content` still carries the final break.

`slicePage` assumes that the offset is not negative and that the limit is either null or positive. That probably holds by the time the arguments arrive, but it is worth confirming where they are parsed. The comparison `endOffset < totalLines` also covers offsets past the end: offset 20 with twelve lines gives `endOffset` 20, so `hasMore` is false and no hint is printed. The tool is registered with `register(JsScriptReadTool())`, and its constructor does not need to change.

Tests should pin the boundaries. "a\nb\n" with limit 2 should report two lines, `hasMore` false and `content` "a\nb\n", while limit 1 should report `nextOffset` 1. "a\nb" should return no invented final break, and "a\n\n" should keep its blank second line. Empty content should succeed with zero lines, and an offset equal to the total should return an empty page with the past-the-end wording. A full read with LF line breaks should return exactly the stored text.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged, line-based view of a stored override script in response to an agent tool call.
  * execute parses the arguments and asks resolveScript to find the script through the shared
- * JsScriptManager. It then slices the script's lines by offset and limit. The same slice is
- * returned twice: as a readable header with a fenced code block, and as a JSON object with
- * metadata and counts.
+ * JsScriptManager. slicePage then cuts the requested page out of the script's lines by offset and
+ * limit. The same page is returned twice: as a readable header with a fenced code block, and as a
+ * JSON object with metadata and counts. Both say whether lines remain after the page and at which
+ * offset to continue.
  */
 package com.belnovo.diodos.agent.tools.impl.manage
 
@@ -25,6 +26,7 @@
  * 读取覆写脚本代码工具（JavaScript/YAML）
  *
  * 支持 offset/limit 分页读取大脚本。
+ * 行号从 0 开始，脚本末尾的换行符不另算一行。
  */
 class JsScriptReadTool : ToolDefinition() {
     override val name = "read_js_script"
@@ -43,7 +45,7 @@
             ),
             "offset" to JsonSchemaBuilder.PropertySchema(
                 type = "integer",
-                description = "从第几行开始读取（从 0 开始）"
+                description = "从第几行开始读取（从 0 开始）。续读时传入上一页提示的 offset"
             ),
             "limit" to JsonSchemaBuilder.PropertySchema(
                 type = "integer",
@@ -69,20 +71,18 @@
         // Stored content from the manager wins, and the model's own content field is only the
         // fallback.
         val content = scriptManager.getScriptContent(script.id) ?: script.content
-        // Splits on any line break; empty content yields one empty line, so totalLines is never 0.
-        val lines = content.lines()
-        val totalLines = lines.size
-
-        // Dropping past the end yields an empty list rather than an error.
-        val selected = if (limit != null) {
-            lines.drop(offset).take(limit)
-        } else {
-            lines.drop(offset)
-        }
-        val selectedText = selected.joinToString("\n")
-        // endLine is exclusive: with 12 lines, offset 10 and limit 5, two lines remain and endLine
-        // is 12, while offset 20 gives an empty selection and endLine 20.
-        val endLine = offset + selected.size
+        val page = slicePage(content, offset, limit)
+
+        // Line numbers are zero-based like the offset argument, and the last one is inclusive: with
+        // 12 lines, offset 10 and limit 5, the range is 10 - 11. A page without lines has no range,
+        // so the reason is given instead.
+        val rangeStr = when {
+            page.totalLines == 0 -> "脚本为空 (共 0 行)"
+            page.lines.isEmpty() ->
+                "offset $offset 超出末尾，最后一行是第 ${page.totalLines - 1} 行 (共 0 行)"
+            else ->
+                "第 $offset - ${page.endOffset - 1} 行，行号从 0 开始 (共 ${page.lines.size} 行)"
+        }
 
         // Only YAML_OVERRIDE gets the yaml fence tag, and every other type is labelled javascript.
         val typeStr = if (script.type == JsScript.ScriptType.YAML_OVERRIDE) "yaml" else "javascript"
@@ -93,13 +93,18 @@
             appendLine("📌 类型: ${script.type.name}")
             appendLine("📎 关联覆写: ${if (script.isLinkedOverride) "是" else "否"}")
             appendLine("✅ 启用状态: ${if (script.enabled) "启用" else "禁用"}")
-            appendLine("📊 总计: $totalLines 行, ${content.length} 字符")
-            appendLine("📍 当前范围: 第 $offset - ${endLine} 行 (共 ${selected.size} 行)")
+            appendLine("📊 总计: ${page.totalLines} 行, ${content.length} 字符")
+            appendLine("📍 当前范围: $rangeStr")
+            if (page.hasMore) {
+                val remaining = page.totalLines - page.endOffset
+                appendLine("⏭️ 还有 $remaining 行未读，继续读取请使用 offset=${page.endOffset}")
+            }
             appendLine()
             appendLine("```$typeStr")
-            append(selectedText)
-            // The leading newline puts the closing fence on its own line even though selectedText
-            // has no trailing newline.
+            // The joined lines leave out the script's final line break, which would otherwise show
+            // up as a blank row above the closing fence.
+            append(page.lines.joinToString("\n"))
+            // The leading newline puts the closing fence on its own line.
             appendLine("\n```")
         }
 
@@ -113,13 +118,18 @@
             put("linkedProfileUuid", script.linkedProfileUuid?.toString() ?: "")
             put("linkedProfileName", script.linkedProfileName ?: "")
             put("scopeType", script.overrideScope.type.name)
-            put("totalLines", totalLines)
+            put("totalLines", page.totalLines)
             put("totalChars", content.length)
             put("offset", offset)
-            put("returnedLines", selected.size)
-            // Holds only the page; callers can request the next page at offset plus returnedLines
-            // until totalLines is reached.
-            put("content", selectedText)
+            put("returnedLines", page.lines.size)
+            put("hasMore", page.hasMore)
+            // Present only while lines remain, so it never points past the end.
+            if (page.hasMore) {
+                put("nextOffset", page.endOffset)
+            }
+            // Holds only the page; callers can request the next page at nextOffset until hasMore is
+            // false.
+            put("content", page.text)
         }
 
         // trim removes the trailing newline left by the last appendLine.
@@ -163,4 +173,43 @@
 
         return null
     }
+
+    /**
+     * One page of a script. endOffset is exclusive, so it is also the offset of the next page.
+     * text holds the lines joined by "\n", plus the script's final line break on the last page.
+     */
+    private class ScriptPage(
+        val lines: List<String>,
+        val totalLines: Int,
+        val endOffset: Int,
+        val text: String
+    ) {
+        // An offset past the end gives an endOffset above totalLines, and nothing remains then.
+        val hasMore: Boolean
+            get() = endOffset < totalLines
+    }
+
+    /**
+     * Cuts the page that starts at offset out of content; a null limit reads to the end. An offset
+     * past the end gives a page without lines rather than an error.
+     */
+    private fun slicePage(content: String, offset: Int, limit: Int?): ScriptPage {
+        val split = content.lines()
+        // lines() returns an empty last element after a final line break and for empty content. It
+        // is not a line of the script, so it must not be counted or paged.
+        val hasEmptyTail = split.last().isEmpty()
+        val allLines = if (hasEmptyTail) split.dropLast(1) else split
+
+        val rest = allLines.drop(offset)
+        val selected = if (limit != null) rest.take(limit) else rest
+        val endOffset = offset + selected.size
+
+        val joined = selected.joinToString("\n")
+        // The page with the last line gives back the final line break, so a full read still returns
+        // it.
+        val includesLastLine = selected.isNotEmpty() && endOffset == allLines.size
+        val text = if (includesLastLine && hasEmptyTail) joined + "\n" else joined
+
+        return ScriptPage(selected, allLines.size, endOffset, text)
+    }
 }
